A fragment that loads its content when it is first visible gets that callback only once per instance, so after its view is destroyed and recreated the new view never receives it. Let subclasses opt in to a first-visible callback for each view, leaving the default unchanged.

onFirstVisible is documented as firing once per instance, and onDestroyView matches that: it sets viewCreated to false and leaves firstVisibleHandled alone. That suits subclasses whose first-visible work fills state on the instance. It does not suit one that pushes content straight into its widgets, because a pager or back stack can destroy the view while keeping the fragment, and the replacement view then starts empty with no callback.

The flag belongs to the instance while the need belongs to the view, so the natural place to re-arm it is onDestroyView, beside viewCreated. I don't want to do that unconditionally: existing subclasses may rely on the single call, and a second one could repeat a request or register something twice. An overridable question that answers false by default keeps them as they are. A subclass could work around this through onUserVisibleChanged, which receives the hint after every view creation, but it would have to keep its own copy of the flag.

Take a fragment that has already handled its first visibility, loses its view and gets a new one with the hint true. Today firstVisibleHandled stays true through onDestroyView, so onFirstVisible remains at one call. With the option on, the flag drops to false there and the new view brings a second call. With the option off, the count is still one. If the hint is false when the new view arrives, the call waits until the hint turns true.

I leave lazyShown out of this. It follows show and hide, and recreating a view probably doesn't produce a hidden change by itself, so re-arming it would only turn some later show into another lazyLoad. The comments promising a single call need to mention the choice. Tests should pin one call across two views by default, two with the option on, and no repeat when the hint toggles within one view.

@@ -2,7 +2,8 @@
  * Base fragment whose layout comes from the Fragment constructor, so the framework inflates it. It
  * runs the same hook order as the deprecated base: readArguments and initCreatedData in onCreate,
  * then bindViews and initListeners in onViewCreated. Pager hints go through setUserVisibleHint to
- * onUserVisibleChanged and a single onFirstVisible. Show and hide go through onHiddenChanged to
+ * onUserVisibleChanged and a single onFirstVisible, or one for each view if the subclass opts in.
+ * Show and hide go through onHiddenChanged to
  * one lazyLoad and then onVisibilityChanged. Hints received before the view exists are stored and
  * replayed once onViewCreated has run.
  */
@@ -91,8 +92,14 @@
     }
 
     /**
-     * Fires once per instance, the first time the hint is true after the view exists; clearing
-     * viewCreated does not re-arm it.
+     * Override to return true when onFirstVisible should fire again for each recreated view, for
+     * example when it fills widgets directly. Read each time the view is destroyed.
+     */
+    open fun isFirstVisiblePerView(): Boolean = false
+
+    /**
+     * Fires the first time the hint is true after the view exists: once per instance by default,
+     * or once per view if isFirstVisiblePerView returns true.
      */
     open fun onFirstVisible() {
 
@@ -118,6 +125,9 @@
         // From here until the next onViewCreated, hint and hidden changes only update state;
         // lazyShown is not reset.
         viewCreated = false
+        if (isFirstVisiblePerView()) {
+            firstVisibleHandled = false
+        }
     }
 
     /**
